The key pair provider has no way to ask whether a purpose already has a key pair. The only method that returns one generates and stores a fresh pair when none exists, so a caller that just wants to look ends up creating key material. Please offer a read-only lookup, findKeyPair, that takes a purpose and returns the stored pair, or null when there is none, and never generates or stores one. getOrCreateKeyPair and removeKeyPair must behave as they do now. Calls through dispatch that pass only a purpose must also keep their results; a trailing false there may request the lookup.

Today the only typed way to obtain a pair is getOrCreateKeyPair, which hands 18700 and the purpose to handle. In the case that serves it, the code opens the purpose's SecurityContext, asks storedKeys.config whether an entry exists under IssuanceKeyStore plus the purpose value, and goes straight into generation when the answer is no. Nothing between that check and the generating code lets a caller decline. A question such as "has this purpose been set up yet?" therefore changes the answer to yes by being asked.

That matters because a key pair is state, not just a return value. SecureChannel obtains its pair with getOrCreateKeyPair(KeyPurpose.enrollment), and creating on demand is the right behaviour there. A status check or a clean-up routine wants something different: the existing pair if there is one, and otherwise a plain sign that there is none, with the store left as it was found. Null is a natural sign for that, marked with the androidx Nullable annotation, which sits beside the NonNull annotation this class already imports.

I want the decision to sit exactly where absence is already detected. The contains check is the single point that separates "load" from "generate, then load", so a lookup can leave there with null, and a purpose that does have an entry carries on along the same path as getOrCreateKeyPair. The alternative is a separate method that opens the context and rebuilds the keys itself, but that means a second copy of the key reconstruction, and the two copies could drift apart. Giving the switch a third case would have the same drawback and would also need a new code to reach it.

So the second case takes an optional second argument after the purpose. When it is missing, as it is in getOrCreateKeyPair, the case creates as before. I compare it with Boolean.FALSE instead of casting it, because dispatch forwards whatever arguments it receives: any extra value that is ignored today stays ignored, and cannot cause a ClassCastException. Only an explicit false asks for the lookup. That is the one difference a dispatch caller could notice, and it needs an argument that has no meaning at present.

Take a purpose with value "a" and an empty store. With the present lines, getOrCreateKeyPair finds contains false, enters the block, and a pair is generated and saved. With the new lines the same call has one argument, createIfAbsent is true, and it enters the block just the same. findKeyPair on that store passes false as the second argument, finds contains false, and returns null before anything is generated. If getOrCreateKeyPair runs first, contains is true for findKeyPair, the whole block is skipped, and the stored pair is loaded.

An entry that exists but cannot be turned back into keys is a separate situation from an absent one. I keep that as a failure in the lookup too, since returning null would tell the caller that nothing is stored and might prompt it to treat a damaged entry as a fresh start. For the same reason findKeyPair declares the same checked exceptions as its neighbour. One thing still to be checked is whether keySpec.createKey itself writes anything when it opens a context for the first time; the promise I make covers the key pair entry, not that setup.

Two comments stop being accurate and have to follow. The file's opening comment speaks of both public methods and says the second case generates whenever the entry is absent, and the remark above the contains check says a missing pair is generated. Both should mention the lookup, so that a reader of the switch knows why an absent entry can lead to null.

A test should pin down that findKeyPair on an empty store returns null and that a second call still returns null, which shows that nothing was saved in between. It should also check that after getOrCreateKeyPair the lookup gives a pair with the same public key, that it gives null again after removeKeyPair, and that a dispatch call with only the purpose still creates a pair.

@@ -1,9 +1,11 @@
 /*
  * Keeps one elliptic-curve key pair per KeyPurpose inside the SecurityContext that the purpose's
  * keySpec opens over storage, saved as JSON under IssuanceKeyStore followed by the purpose value.
- * Both public methods hand a code and the purpose to handle. One case deletes that entry. The
- * other generates and stores a pair only if the entry is absent, then always reads the entry back
- * and rebuilds both keys from the private scalar and the public point coordinates.
+ * The public methods hand a code and the purpose to handle. One case deletes that entry. The
+ * other generates and stores a pair only if the entry is absent, then reads the entry back and
+ * rebuilds both keys from the private scalar and the public point coordinates. findKeyPair uses
+ * that second case with an extra false argument, which makes an absent entry yield null instead
+ * of a new pair.
  */
 package registration;
 
@@ -49,6 +51,8 @@
 import storage.KeyValueStore;
 
 import androidx.annotation.NonNull;
+
+import androidx.annotation.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -106,6 +110,9 @@
             case 2:
                 {
                     KeyPurpose keyPurpose = (KeyPurpose) args[0];
+                    // An optional second argument of false asks for a lookup only. Any other value,
+                    // or no second argument at all, keeps the default of creating a missing pair.
+                    boolean createIfAbsent = args.length < 2 || !Boolean.FALSE.equals(args[1]);
                     TopicLogger logDelegateProvider = this.logDelegateProvider;
                     KProperty<Object>[] delegates = KeyPairProvider.delegates;
                     Logger log = logDelegateProvider.getValue(this, delegates[0]);
@@ -114,8 +121,14 @@
                     log.getClass();
                     SecurityContext storedKeys = keyPurpose.keySpec.createKey(storage);
                     String value = keyPurpose.value;
-                    // A missing key pair is generated and stored as JSON of its encoded EC components.
+                    // A missing key pair is generated and stored as JSON of its encoded EC components,
+                    // unless the caller asked for a lookup only.
                     if (!storedKeys.config.contains(Strings.concat("IssuanceKeyStore", value))) {
+                        // A lookup leaves before anything is generated or written, so the purpose
+                        // still has no entry afterwards.
+                        if (!createIfAbsent) {
+                            return null;
+                        }
                         Logger log2 = this.logDelegateProvider.getValue(this, delegates[0]);
                         String currentValue = keyPurpose.value;
                         keyPurpose.keySpec.getClass();
@@ -231,6 +244,18 @@
         return (KeyPair) handle(18700, keyPurpose);
     }
 
+    /**
+     * Returns the pair stored for keyPurpose, or null if there is none. Unlike getOrCreateKeyPair
+     * it never generates or stores a pair, so it is safe for callers that only want to know
+     * whether a purpose has been set up. An entry that exists but cannot be rebuilt into keys
+     * still ends in an exception, not in null.
+     */
+    @Nullable
+    public final KeyPair findKeyPair(@NonNull KeyPurpose keyPurpose) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        // Same code as getOrCreateKeyPair; the trailing false turns creation off.
+        return (KeyPair) handle(18700, keyPurpose, false);
+    }
+
     public final void removeKeyPair(@NonNull KeyPurpose config) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         handle(355263, config);
     }
